Coupon cards in the newbie coupon row cannot be tapped. A screen showing them has no way to learn which coupon the user picked, for example to claim it or open its details. Callers should be able to receive the tapped coupon and its position. Without a listener, cards should stay non-clickable.

The view builds each card as a plain LinearLayout in onCreateViewHolder. onBindViewHolder only sets the VIP badge visibility and the amount, threshold and title texts. No click handling exists anywhere, and the adapter is private. So a screen that configures the row through setShowVip and setDatas cannot react to taps. Right now it can only display the coupons. Tapping the second of three cards does nothing.

I want a small public listener interface that reports the CouponInfo and its position, plus a setter for it. I will install the handler in onBindViewHolder rather than once in onCreateViewHolder, because the adapter has to decide per bind whether cards are clickable at all. The setter calls notifyDataSetChanged, the same way setShowVip already does, so cards bound before the listener was set get the handler. Clearing the listener with null likewise rebinds every card to a non-clickable state. I call setClickable(false) explicitly, because View.setOnClickListener(null) still marks a view clickable, and that would change accessibility and touch behaviour for callers who never set a listener.

The handler does not capture the bind-time position. It asks holder.getAdapterPosition() at click time and ignores NO_POSITION. That position is what RecyclerView reports between setDatas's notifyDataSetChanged and the next layout, so a tap in that window never indexes a stale or shrunk coupons list. The handler also checks the listener field again at click time, in case it was cleared after binding but before the rebind ran. With the listener set, tapping the second card calls onCouponClick with coupons.get(1) and 1.

Nothing changes for existing callers. The welfare activity only calls setShowVip and setDatas, and with no listener set its cards bind exactly as today and stay non-clickable. A test should check three things: a tap reports the right coupon and index, a null listener leaves itemView non-clickable, and a tap after setDatas and before layout reports nothing.

@@ -66,6 +66,23 @@
         if (list != null) {
             coupons.addAll(list);
         }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 点击某张券时回调，参数为该券及其位置
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponInfo coupon, int position);
+    }
+
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Rebinds every card; null makes the cards non-clickable again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
         getAdapter().notifyDataSetChanged();
     }
 
@@ -151,6 +168,17 @@
             // reads "满50可用".
             holder.limitView.setText(String.format("满%s可用", coupon.getLimitAmount()));
             holder.titleView.setText(coupon.getTitle());
+            if (couponClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (couponClickListener != null && pos != NO_POSITION) {
+                        couponClickListener.onCouponClick(coupons.get(pos), pos);
+                    }
+                });
+            }
         }
 
         @Override
